Opening the image viewer with a "position" extra outside the image list leaves the dot row out of step with the pager. An index past the end, or a negative one, can crash on the first page change. The viewer should open on a valid page with its dot lit.

Today onCreate copies the "position" extra straight into currntPoint without checking it against imgs. The pager clamps whatever it is given, but the dot logic does not. In onPageSelected, pointLinearLayout.getChildAt(currntPoint) is called on the old index before currntPoint is updated, so an index with no dot gives null and setEnabled throws. The comment above setCurrentItem assumes currntPoint already equals the page the pager reports, and that is only true when the extra is in range.

Two examples with three images. With position 5, the pager probably lands on page 2 and reports onPageSelected(2). The listener then asks for child 5, gets null and crashes. With position -1, the pager stays on page 0 and reports no change. The manual branch only runs when currntPoint == 0, so no dot is lit, and the first swipe asks for child -1 and crashes. After the fix, 5 becomes 2 and -1 becomes 0. Page 2 (or 0) shows with its dot lit, and later swipes disable a dot that exists.

I clamp the index once in onCreate, the same way the pager does: too large becomes imgs.size()-1, negative becomes 0. Clamping to the last page matches what the pager already shows, so the dots and the page agree. For an empty list, size()-1 is -1, and the second check raises that to 0, which keeps the old default. I considered guarding each getChildAt call in the listener instead. That would only hide the mismatch, and the lit dot would still be on the wrong page.

Once the index is in range, the manual lighting after setCurrentItem no longer needs to special-case 0. It lights the dot for currntPoint whenever that child exists. setEnabled(true) on a dot the listener already lit changes nothing, and the child-count check still skips the case with no images. The comment there is reworded to match. A test should open the viewer with three images and positions 5, -1 and 1, and check that exactly one dot is enabled, at 2, 0 and 1, and that a following swipe does not throw.

@@ -41,8 +41,15 @@
         if(datas!=null && datas.size()>0){
             imgs.addAll(datas);
         }
-        // Defaults to the first page when the extra is absent.
+        // Defaults to the first page when the extra is absent. An index outside the image list is
+        // pulled back into range the same way the pager clamps it, so the dots stay in step.
         currntPoint = getIntent().getIntExtra("position",0);
+        if(currntPoint>=imgs.size()){
+            currntPoint=imgs.size()-1;
+        }
+        if(currntPoint<0){
+            currntPoint=0;
+        }
         initViews();
         initListener();
     }
@@ -73,12 +80,11 @@
 
             }
         });
-        // For a non-zero index the pager reports onPageSelected, and that lights the dot. There
-        // currntPoint already equals the new index, so turning it off first does no harm. Index 0
-        // is no page change, so the next lines light dot 0 by hand, and the child-count check
-        // skips this when there are no images.
+        // currntPoint is already inside the image range. For a non-zero index the pager reports
+        // onPageSelected for that same index, which lights its dot; lighting it here as well covers
+        // index 0, which is no page change. The child-count check skips this when there are no images.
         viewPager.setCurrentItem(currntPoint);
-        if(currntPoint==0 && pointLinearLayout.getChildCount()>0){
+        if(pointLinearLayout.getChildCount()>currntPoint){
             pointLinearLayout.getChildAt(currntPoint).setEnabled(true);
         }
 
